The test host's idle() is meant to return once the app has settled, but it always runs exactly three rounds of joining the app's threads, draining the main looper and serving services. A longer chain of work is cut off halfway. A thread started in the last round keeps running, and an exception it throws is never reported. Every idle/idleFor call should keep going until a round finds nothing left to do. It should fail clearly if the app never settles, and it should not stall on the calling thread itself.

Today idle() is a fixed loop of three rounds. In each round it takes the threads from Thread.getAllStackTraces() whose name matches "Thread-\\d+" and whose context class loader is the test's loader, and joins each one for up to 5000 ms. It then checks the crash field, runs shadowOf(Looper.getMainLooper()).idle(), and calls serveServices(). The comment explains the three rounds: draining the looper can start threads or services, and serving services can post more work. The count of three is only a guess at how deep those chains go.

The app's chains can easily go deeper. Take one example. A playlist-load thread finishes and posts its result. The looper runs that result, and the result starts a service. serveServices() in the same round creates the service, and its onCreate starts another load thread. The next round joins that thread and drains what it posted. That may bind or start something else, and so on. If such a chain needs a fourth round, the current idle() returns after the third serveServices(). The new thread is still running and its posted work is still pending. The test then asserts on a half-settled app, and the result can depend on scheduling.

There is a second symptom of the same fixed count. The crash check runs only at the top of each round, before the looper is drained. Suppose a thread is started by the looper or by serveServices() in the third round and then dies with an exception. The default handler stores the exception in crash, but no later round reads it. The test goes on, and the failure shows up at some unrelated later idle(), or not at all if finish() clears it first.

What I want instead is a loop that stops when a round has found nothing to do. I will call a round busy if any of three things happened. First, it joined at least one live app thread, because that thread may have posted work or started others. Second, the main looper had a task due before it was drained. Third, serveServices() created a service, sent a start command, or destroyed one. A round that is not busy proves the app has settled: no app thread outside the stuck set was alive at its start, the looper was idle, and no service request was pending. It also means the crash check at the top of that round ran after every thread that could have crashed, except the stuck ones.

To know whether serving did anything, serveServices() has to report it. I will have it return a boolean instead of void. The name stays the same, and any existing call used as a statement still compiles and behaves as before, including the calls inside idleFor. The flag becomes true for every queue entry that is not treated as the bind twin of the previous intent, because each such entry reaches a service as onCreate or onStartCommand. A bind-only entry stays false. Its connection is posted to the main looper, and the looper check of the same or the next round already catches that. For stops, the private stopService() will return whether it actually destroyed a running service. A stop request for a service that is not running consumes its queue entry and calls nothing, so it should not make the round busy. Both the stopService queue loop and the self-stop loop combine that result into the flag.

For the looper I use shadowOf(Looper.getMainLooper()).isIdle() before draining. Under the paused looper it is true when no task is due, so delayed tasks that are not yet due do not count as work. That matters: without it, a seek-bar update posted with a delay would keep every idle() busy forever. Time only advances through idleFor, which steps the clock and then calls idle(), so idleFor inherits the new settling behaviour with no change of its own.

An unbounded loop would hang a test whose app keeps making new work, so the loop needs a cap. The code gives no natural number, so I pick 50 rounds as a named constant. That is far more than any real chain should need. If every round is still busy after the cap, idle() throws an AssertionError saying how many rounds ran. Returning quietly there would bring back the very problem I am fixing.

Threads that outlive their join need care. The existing comment says a thread still running after five seconds "is not waited for any longer". In fact the present loop joins it again in each of the three rounds. I will keep a set of such threads for the duration of one idle() call. A thread that is still alive after THREAD_WAIT_MS (the same 5000 ms, now named) goes into the set. It is skipped in later rounds and does not make a round busy. Without this, a long-lived thread would keep every round busy and exhaust the cap. With it, the comment becomes literally true. One honest consequence remains. A stuck thread that keeps posting due work to the looper will still make rounds busy through the looper check and will hit the cap. That is a loud failure for an app that genuinely never settles, which seems right. The app's Thread-N threads are probably one-shot loads, so I do not expect this to affect existing tests.

The interrupt path also matters, because the loop can now run longer. If join is interrupted, the handler restores the flag, as it does now. Every later join then returns at once, so those threads are still alive and go into the stuck set. The loop cannot spin on them. It ends as soon as the looper and the services are quiet, or at the cap.

While moving the thread selection into a small helper, I also exclude Thread.currentThread(). If the calling thread itself matched the name pattern and loader, the present code would call join on itself. That waits the full 5000 ms in each of three rounds, 15 seconds in all, and achieves nothing. Under a loop until settled it would be no better: the calling thread is always alive, so it would be joined for the full 5000 ms before going into the stuck set. Excluding it keeps the helper safe. The name and class-loader filters stay exactly as they are.

Two cases make the difference concrete. First, a chain that needs four rounds. Today idle() returns after round three, with the thread from round three alive and any crash from it unseen. With the new loop, round four joins that thread and checks crash, so a stored exception now fails the test with "the app's process crashed". Round four drains whatever the thread posted, and round five finds no thread, an idle looper and nothing served, so idle() returns. Second, a plain open of a screen where everything finishes in the first round. Today it runs three rounds regardless. Now round one is busy, round two finds nothing, and idle() returns after two rounds, in the same state as before.

Other text has to follow. The class header says idle and idleFor wait for threads and drain the looper. It should now say that they serve services, repeat until a round finds nothing left to do, and fail when the app never settles. The idle() doc gains the settling rule. The serveServices() doc has to say what the returned boolean means. New imports for Set and HashSet are needed for the stuck set.

Tests should pin down a few things. After open() or launch(), no Thread-N app thread may still be alive. A background thread that throws inside a chain longer than three steps must fail the next idle() with the crash message. An idle() with nothing to do must return after one round without delay.

@@ -4,7 +4,9 @@
  * fixed duration, and builds one uncreated instance of each manifest service, registering its
  * binder. open, follow, leave and comeBack move activities through their lifecycle and call
  * serveServices, which gives started, stopped and self-stopped services their callbacks. idle and
- * idleFor wait for the app's threads and drain the main looper. The static maps below hold running
+ * idleFor wait for the app's threads, drain the main looper and serve services, round after round,
+ * until a round finds nothing left to do, and fail when the app never settles. The static maps
+ * below hold running
  * services, prepared services and open controllers, so each test must call finish() last to
  * restore captured static fields and empty those maps.
  */
@@ -54,8 +56,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part, for the launcher and the tests: what Android does around the app. It gives
@@ -69,6 +73,17 @@
      * positions and track completion can be predicted in tests.
      */
     public static final int TRACK_MS = 60_000;
+    /**
+     * The most rounds idle() runs. Each round waits for the app's threads, drains the main looper
+     * and serves services. An app that still has work after this many rounds keeps making it, and
+     * idle() fails rather than return while that work is half done.
+     */
+    private static final int MAX_ROUNDS = 50;
+    /**
+     * How long idle() waits for one of the app's threads, in milliseconds. A thread still running
+     * after that is not waited for again during the same idle() call.
+     */
+    private static final long THREAD_WAIT_MS = 5000;
     /**
      * The mutable static fields of these classes make up the app's per-process state. The static
      * block records them and finish() writes them back, so a class with such state that is not
@@ -295,9 +310,11 @@
 
     /**
      * Runs the services the app started or stopped since the last call, as Android does: created,
-     * then each start command, then bound.
-     */
-    public static void serveServices() {
+     * then each start command, then bound. Returns whether any service was created, given a start
+     * command or destroyed, so that idle() knows whether serving may have left new work.
+     */
+    public static boolean serveServices() {
+        boolean served = false;
         Intent started;
         // Holds the intent taken just before, so that a bind entry following its start can be
         // recognised.
@@ -310,6 +327,8 @@
             if (bindOnly) {
                 continue;
             }
+            // Every other entry reaches a service as onCreate or as onStartCommand.
+            served = true;
             Class<? extends Service> type = serviceClass(started);
             Service service = services.get(type);
             // On the first start the prepared instance is used, because its binder is the one
@@ -330,19 +349,23 @@
         Intent stopped;
         // Stops the services the app stopped through stopService.
         while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
-            stopService(serviceClass(stopped));
+            served |= stopService(serviceClass(stopped));
         }
         // Iterates over a copy of the keys, because stopService removes entries from services
         // during the loop.
         for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
             // Also stops services that stopped themselves.
             if (shadowOf(services.get(type)).isStoppedBySelf()) {
-                stopService(type);
-            }
-        }
-    }
-
-    private static void stopService(Class<? extends Service> type) {
+                served |= stopService(type);
+            }
+        }
+        return served;
+    }
+
+    /**
+     * Returns whether a running service was destroyed.
+     */
+    private static boolean stopService(Class<? extends Service> type) {
         // Does nothing when the service is not running, so stopping it twice destroys it only
         // once.
         Service service = services.remove(type);
@@ -351,7 +374,9 @@
             // Prepares a new instance, so the next start gets a fresh service with a newly
             // registered binder, as a recreated Android service would.
             prepare(type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -416,33 +441,70 @@
 
     /**
      * Runs what is due on the main looper, once the app's own background threads (the services'
-     * playlist loads, the ads SDK's start) have finished.
+     * playlist loads, the ads SDK's start) have finished, and serves the services the app started
+     * or stopped meanwhile. Rounds repeat until one finds no thread to wait for, no task due on the
+     * looper and no service to serve, so the app has settled when this returns.
      */
     public static void idle() {
-        // Runs three rounds, because draining the looper can start new threads or services, and
-        // serving services can post more work to the looper.
-        for (int i = 0; i < 3; i++) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // App threads are picked out by their default name, Thread-N, and by this test's
-                // class loader. Each is joined for at most 5 seconds, so a thread still running
-                // after that is not waited for any longer.
-                if (thread.getName().matches("Thread-\\d+") && thread.getContextClassLoader() == AppHost.class.getClassLoader()) {
-                    try {
-                        thread.join(5000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that join cleared.
-                        Thread.currentThread().interrupt();
-                    }
+        // Threads that were still running after THREAD_WAIT_MS. They are not waited for again in
+        // this call, and they do not keep it from settling.
+        Set<Thread> stuck = new HashSet<>();
+        // Each round can leave work for the next: draining the looper can start new threads or
+        // services, a thread can start another thread, and serving services can post more work to
+        // the looper.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean busy = false;
+            for (Thread thread : appThreads()) {
+                if (stuck.contains(thread)) {
+                    continue;
                 }
+                // A thread that ran during this round may have posted work or started others.
+                busy = true;
+                try {
+                    thread.join(THREAD_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that join cleared.
+                    Thread.currentThread().interrupt();
+                }
+                if (thread.isAlive()) {
+                    stuck.add(thread);
+                }
             }
             // Checked before the looper runs, so an exception from a background thread fails the
-            // test at the point where it is awaited.
+            // test at the point where it is awaited. A round that finds nothing to do has waited
+            // for every thread started before it, so no crash goes unreported.
             if (crash != null) {
                 throw new AssertionError("the app's process crashed", crash);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            serveServices();
-        }
+            // Only tasks that are due count; delayed tasks wait for idleFor to advance the clock.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy = true;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (serveServices()) {
+                busy = true;
+            }
+            if (!busy) {
+                return;
+            }
+        }
+        throw new AssertionError("the app still had work after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * The app's threads that are alive now. They are picked out by their default name, Thread-N,
+     * and by this test's class loader. The calling thread is left out, because it would otherwise
+     * wait for itself.
+     */
+    private static List<Thread> appThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.getName().matches("Thread-\\d+")
+                    && thread.getContextClassLoader() == AppHost.class.getClassLoader()) {
+                found.add(thread);
+            }
+        }
+        return found;
     }
 
     /**
